The list of services that plugins get from getGeneiousServices contains every service below the root, whatever its status. getGeneiousService returns null for a service that is not AVAILABLE, so a plugin can be given a service in the list that the same API refuses to return by id. The two should agree: the list should hold only services that are AVAILABLE when the call is made. An available service nested under an unavailable one must still be listed, and the order of the remaining entries must not change. Lookup by id keeps its present results.

There are two ways for a plugin to reach a service here, and they apply different rules. getGeneiousService finds the service by id, returns null if there is none, and returns null again if its status is anything other than AVAILABLE. getGeneiousServices starts at the root, hands an empty list to a recursive walk, and that walk adds child.getInternalService() for every child without ever looking at the status.

So the cause is simply a missing check in the walk. The rule that an unavailable service is withheld exists in one method only, written inline, and the listing method never learned about it. A plugin that iterates over the list can pick up a service that is still starting or has failed, and start using it as if it were ready. If it takes the cautious route and asks for the same service by id, it gets null. An API that contradicts itself like that is hard to program against.

I considered resolving the contradiction the other way, by letting the id lookup return unavailable services too. That would weaken a deliberate check: the status test there is explicit, and callers probably treat null as "not usable now". Tightening the list is the safer direction, because the only thing that disappears from it is what the lookup already declines to hand over.

Take a tree where root has children A and B, and A has a child A1. With all three AVAILABLE, the present walk yields [A, A1, B], and the new one yields the same. Now let B have some other status. The present walk still yields [A, A1, B], although getGeneiousService for B's id returns null. Under the new lines the result is [A, A1], which matches what the lookup says about each of the three.

The more interesting case is an unavailable parent. If A is not AVAILABLE but A1 is, skipping A together with its whole subtree would give [B], and A1 would be missing from the list even though the id lookup tests only the status of A1 itself. That would swap one disagreement for another. I therefore make only the adding conditional and keep the recursion unconditional, so this tree gives [A1, B]. The order needs no extra care, since the traversal stays depth first with each child ahead of its own descendants.

The test of the status belongs in one place. If I copied the comparison into the walk, the two methods could drift apart again the next time somebody refines what counts as usable. A small private predicate, isAvailable, takes a Service and compares its status with AVAILABLE, and both methods call it. I prefer a boolean to a helper that returns the internal service or null, because the walk would then have to treat null as "skip" and would blur an unavailable service with an available one whose internal service happens to be null. In getGeneiousService the absent and unavailable cases then collapse into one condition, with the null test first so that the predicate is never called on a missing service.

The names should follow the behaviour. The walk is private, so I can call it addAvailableChildServices without affecting anybody outside the class, and the local list in getGeneiousServices, today called children although it holds all descendants, becomes available. The comments need the same attention: the example beside the walk is true only when all three services are available, and the class comment describes the listing as a plain recursive walk. The public method signatures stay as they are, and the application start-up code that calls setImplementation is unaffected.

Callers will notice one thing: the list can be shorter than before, and its content depends on when it is requested. A plugin that asks while services are still coming up gets those that are ready at that moment. The class already offers waitForGeneiousServiceInitializationToComplete for code that needs initialisation to finish first. Any code that uses the list to show services regardless of status would lose entries, so the callers of getGeneiousServices still have to be checked for that.

The status is read once per service during the walk, so a service may change state right after it has been tested. The id lookup has the same window today, between its status test and the return of the internal service. The list is a snapshot, and I do not try to make it more than that. I also do not filter on the root: it is never added now, and it stays out whatever its status.

A test should build a small tree with controllable statuses and pin down four results: everything available gives [A, A1, B]; B unavailable gives [A, A1]; A unavailable gives [A1, B]; nothing available gives an empty list and not null. For each tree it should also compare the list with the lookup by id, checking that every listed service is returned and that every omitted one comes back as null. That last comparison is the one that protects the agreement itself, whatever the definition of available becomes later.

@@ -3,9 +3,9 @@
  * PluginUtilities.Implementation interface, mostly by passing each call straight to a static
  * manager. setImplementation installs an instance, after which PluginUtilities callers reach these
  * methods. A few methods do their own work: lookups scan a registry list for a matching id or
- * category, getGeneiousServices walks the service tree recursively, and
- * waitForGeneiousServiceInitializationToComplete blocks the caller until the service registry
- * reports ready. None of them keep state between calls.
+ * category, getGeneiousServices walks the service tree recursively and collects the services that
+ * are available at that moment, and waitForGeneiousServiceInitializationToComplete blocks the
+ * caller until the service registry reports ready. None of them keep state between calls.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -76,23 +76,22 @@
 
     public GeneiousService getGeneiousService(String id) {
         // Returns null in two cases: no service has this id, or the service exists but its status
-        // is anything other than AVAILABLE.
+        // is anything other than AVAILABLE. getGeneiousServices applies the same availability rule.
         Service service = ServiceManager.findService(id);
-        if(service == null) {
+        if(service == null || !isAvailable(service)) {
             return null;
         }
-        if(service.getStatus() != GeneiousService.ServiceStatus.AVAILABLE) {
-            return null;
-        }
         return service.getInternalService();
     }
 
     public List<GeneiousService> getGeneiousServices() {
-        // The root service itself is never added; only its descendants are collected.
+        // The root service itself is never added; only its descendants are collected, and of those
+        // only the ones that are AVAILABLE now. A service that getGeneiousService would refuse to
+        // return because of its status is therefore not listed here either.
         Service root = ServiceManager.getRootService();
-        List<GeneiousService> children = new ArrayList<GeneiousService>();
-        addChildServices(children, root);
-        return children;
+        List<GeneiousService> available = new ArrayList<GeneiousService>();
+        addAvailableChildServices(available, root);
+        return available;
     }
 
     public List<DocumentFileExporter> getDocumentFileExporters() {
@@ -103,14 +102,27 @@
         return FileImporterManager.getRegisteredImporters();
     }
 
-    // Walks the tree depth first and adds each child before its own descendants, so root→A→A1 plus
-    // root→B yields [A, A1, B].
-    private void addChildServices(List<GeneiousService> serviceList, Service parent) {
+    /**
+     * Decides whether a service may be handed out to plugins. Both the lookup by id and the listing
+     * of all services use this, so that they always agree about a service.
+     */
+    private static boolean isAvailable(Service service) {
+        return service.getStatus() == GeneiousService.ServiceStatus.AVAILABLE;
+    }
+
+    // Walks the tree depth first and adds each available child before its own descendants, so
+    // root→A→A1 plus root→B yields [A, A1, B] when all three are available. A child that is not
+    // available is left out, but its descendants are still visited: without A the result is
+    // [A1, B].
+    private void addAvailableChildServices(List<GeneiousService> serviceList, Service parent) {
         List<Service> children = parent.getChildServices();
         for (Service child : children) {
-            serviceList.add(child.getInternalService());
-            // recurse so that nested services are included as well
-            addChildServices(serviceList, child);
+            if (isAvailable(child)) {
+                serviceList.add(child.getInternalService());
+            }
+            // recurse whatever the status of this child is, because a nested service has a status
+            // of its own and can be looked up by id independently of its parent
+            addAvailableChildServices(serviceList, child);
         }
     }
 
